The font-folder helper in the test client only handles a flat folder. A name with a folder in it, such as "Sub/Other.ttf", fails because the parent folder is never created. A folder left behind by an earlier test makes the next reset fail because it cannot be deleted. Only the top-level Deja.ttf is a real font, so a test cannot put a valid font inside a subfolder. Tests should be able to lay out nested fonts, real or empty, reset cleanly between cases, and read back which files the folder holds.

The `fonts` helper resets the fonts folder for a test. It lists the direct children of `FontSwapState.FONTS_DIR` with `Files.list` and calls `Files.delete` on everything that does not end with `Deja.ttf`. It copies the real DejaVu font back in as `Deja.ttf` if it is missing. Then it calls `Files.createFile` for every other name it was given. The helper assumes every font sits directly in the fonts folder, and that assumption breaks as soon as a test wants a folder inside it.

There are two concrete failures. First, `fonts("Sub/Other.ttf")` resolves to `FONTS_DIR/Sub/Other.ttf`, and `Files.createFile` throws `NoSuchFileException` because nothing ever created `Sub`. Second, suppose a test manages to leave a `Sub` folder with a file in it, for example by writing it through the mod's own code. The next call to `fonts` reaches `Sub` in the listing, and `Files.delete` throws `DirectoryNotEmptyException`, because it only removes empty directories. One test's leftovers would then break the next test.

There is also a smaller gap. The doc comment says `Deja.ttf` is the real font and everything else is empty. A test that wants a loadable font inside a subfolder has no way to ask for one. Any name other than exactly `Deja.ttf` becomes a zero-byte file.

I want the helper to treat a name as a relative path. It should create whatever parent folders that path needs. Any file whose own name is `Deja.ttf` should be a real copy of the font, wherever it sits. Clearing should walk the whole tree, delete children before their parents, and spare only the folder itself and the top-level `Deja.ttf`.

For the clearing, `start` already shows the pattern in this file: `Files.walk` sorted with `Comparator.reverseOrder()`. Paths compare by name elements, so `Sub/Other.ttf` sorts after `Sub`, and the reversed order visits the file before its folder. I keep `Files.delete`, as `fonts` uses today, so a real failure still surfaces instead of being swallowed. I do not switch to `toFile().delete()` the way `start` does.

I also considered pulling the walk into a helper shared with `start`. The two places handle failures differently, so sharing would change behaviour in one of them, and I leave `start` alone. The keep-check becomes an exact path comparison against `dir.resolve("Deja.ttf")` rather than `endsWith`. Otherwise a stale `Sub/Deja.ttf` would survive the reset and then collide with a fresh copy.

For creation, I first skip any name that resolves to the top-level `Deja.ttf`. That matches the old `name.equals("Deja.ttf")` skip, so passing it stays harmless. For every other name I call `Files.createDirectories` on the parent. For a top-level name the parent is the fonts folder, which already exists. Then I use `Files.copy(FONT, file)` when `file.endsWith("Deja.ttf")` and `Files.createFile` otherwise. `Path.endsWith(String)` compares whole name elements, so `NotDeja.ttf` stays an empty file.

Every call that works today keeps its result. Flat names still become empty files, the top-level real font is still kept or restored, and passing `Deja.ttf` is still a no-op.

Tests also need to check what the mod writes or leaves in that folder. Reading a nested tree by hand in each test would be repetitive, so I add a small reader at the end of the class. It walks `FONTS_DIR`, keeps only regular files, and returns each as a path relative to the folder. It normalises separators to `/` and sorts the result, so assertions are stable across platforms and walk orders.

Two examples show the difference. First, `fonts("Sub/Other.ttf", "Sub/Deja.ttf")` on a clean folder:
- Today it throws on the first name.
- Afterwards the folder holds a real `Deja.ttf`, a real `Sub/Deja.ttf` and an empty `Sub/Other.ttf`. The reader returns `[Deja.ttf, Sub/Deja.ttf, Sub/Other.ttf]`.

Second, a following `fonts("A.otf")`:
- Today it would throw while deleting the non-empty `Sub`.
- Now it removes `Sub/Other.ttf`, `Sub/Deja.ttf` and then `Sub`, keeps `Deja.ttf` and creates an empty `A.otf`. The reader returns `[A.otf, Deja.ttf]`.

A test built on this should pin down a few things:
- nested names, both real and empty, are created;
- a later reset removes whole subfolders;
- the top-level font survives every reset untouched.

@@ -39,13 +39,24 @@
 		return mc = Main.start(GAME);
 	}
 
-	/** Leaves exactly these files in the fonts folder; {@code Deja.ttf} is a real font, the others are empty. */
+	/**
+	 * Leaves exactly these files in the fonts folder, besides the top {@code Deja.ttf}; a name may hold folders, as
+	 * {@code "Sub/Other.ttf"}. Every file named {@code Deja.ttf} is a real font, the others are empty.
+	 */
 	static void fonts(String... names) throws IOException {
-		try (Stream<Path> files = Files.list(Files.createDirectories(FontSwapState.FONTS_DIR))) {
-			for (Path file : files.toList()) if (!file.endsWith("Deja.ttf")) Files.delete(file);
+		Path dir = Files.createDirectories(FontSwapState.FONTS_DIR);
+		Path deja = dir.resolve("Deja.ttf");
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path file : files.sorted(Comparator.reverseOrder()).toList()) if (!file.equals(dir) && !file.equals(deja)) Files.delete(file);
 		}
-		if (!Files.exists(FontSwapState.FONTS_DIR.resolve("Deja.ttf"))) Files.copy(FONT, FontSwapState.FONTS_DIR.resolve("Deja.ttf"));
-		for (String name : names) if (!name.equals("Deja.ttf")) Files.createFile(FontSwapState.FONTS_DIR.resolve(name));
+		if (!Files.exists(deja)) Files.copy(FONT, deja);
+		for (String name : names) {
+			Path file = dir.resolve(name);
+			if (file.equals(deja)) continue;
+			Files.createDirectories(file.getParent());
+			if (file.endsWith("Deja.ttf")) Files.copy(FONT, file);
+			else Files.createFile(file);
+		}
 	}
 
 	/** Runs the commands as typed at the client; returns what it printed. */
@@ -86,4 +97,12 @@
 	static String settings() throws IOException {
 		return Files.readString(FontSwapState.FONTS_DIR.resolveSibling("settings.json"));
 	}
+
+	/** The files now in the fonts folder, as paths under it with {@code /} between folders, sorted. */
+	static List<String> fontFiles() throws IOException {
+		Path dir = FontSwapState.FONTS_DIR;
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString().replace('\\', '/')).sorted().toList();
+		}
+	}
 }
